The array commands we evaluate cover the older native array methods, but scripts that call `fill`, `find`, `findIndex` or `includes` on an array have nothing to land on, because the evaluator does not recognise those names. Script authors have to write the same loops by hand.

Please support these four on arrays, behaving as the native methods do: optional and negative positions, unassigned positions read as undefined, NaN found by `includes`, and `fill` changing the array in place and returning it. A fill value that fails to evaluate should be rejected. Existing commands must give the same results as today.

The dispatch in `evaluate` is a plain switch on the command name. Around the part I care about it goes from `every` to `filter` to `forEach` to `indexOf`, with no case for `fill`, `find`, `findIndex` or `includes`. A script using one of those names therefore matches nothing there, and probably ends in the exception for unsupported commands. The need is simple: four native methods are missing, and each one has details that a script author can easily get wrong in a handwritten loop.

I know that `ArrayValue` passes its function name, itself, the scope and the arguments straight to `ListCommandEvaluator.evaluate`. That means the signature has to stay as it is, and the new commands only need to be reachable by name. Whether `ArrayValue` narrows the accepted names before that call still has to be checked. If it does, the same four names have to be admitted there before a script can reach them, but the behaviour itself belongs here.

I add the cases in the alphabetical order the switch already follows. `find` and `findIndex` are the same search with a different answer, so they share `findOp` with a boolean that selects the answer. That is the pattern `reduceOp` already uses, with its last parameter separating left to right from right to left. Two separate methods would repeat the callback check and the loop for the sake of one return expression.

An alternative for `find` is to build on the map helpers that serve `every` and `filter`. I decide against it. Their answer is an array of callback results, while a search wants a single element or index and should stop at the first hit. They also probably walk only assigned indices, and the native `find` differs exactly there: it calls the callback for every position below the length, passing undefined for a gap. A direct counted loop states that plainly.

Take an array whose index 0 is unassigned and whose index 1 holds 7, and a callback that accepts undefined. Today neither name is recognised. With the new loop, `findIndex` calls the callback at index 0 with undefined and returns 0, and `find` returns undefined. With a callback that accepts only 7, `findIndex` returns 1 and `find` returns 7. When nothing matches, the answers are -1 and undefined.

The callback receives the array itself as its third argument, so it can change the array while the search runs. I take the length once before the loop, as the native method does, so elements appended by the callback are not visited. If the callback shortens the array, a later index may lie past the end. For that reason `elementAt` first compares the index with the current length and then asks `has`, and answers undefined in both failing cases. The element is read before the callback runs, so `find` returns what the callback was shown.

For the callback type I accept any `FunctionValue`, as `reduce` and `some` do. The search only needs `invoke`, so demanding the narrower `PixieFunctionValue` gains nothing. The comment in `reduceOp` that says which commands accept which type would become incomplete, so it has to name `find` and `findIndex` as well. The exception text for a bad callback is the one the reduce code already uses, "Callback should be a method".

`includes` looks like `indexOf` compared with -1, and delegating is tempting. The native methods disagree in two cases, though. `includes` finds NaN, which strict equality never does, and it treats a gap as undefined. I therefore loop over every position from the start index, read it through `elementAt`, compare with `Utils.strictEquals`, and add one separate test for the case where both sides are a `DoubleValue` holding NaN. For an array of 1 and NaN, `includes(NaN)` gives true under the new lines.

`fill` writes a value over a range and returns the same array. All arguments are evaluated before the length is read, because evaluating an argument may itself run script code that changes the array. The value is stored in the array, so a `ControlValue` must not get through; I reject it with an `IllegalArgumentException`, before any element is written. With no arguments at all, `fill` stores undefined at every position, as the native method does.

Negative and oversized positions are the part that is easiest to get subtly wrong, and `sliceOp` already has the right rule written out twice, once for each bound. A negative value is added to the length and held at 0 from below, and any other value is held at the length from above. `fill` needs that rule for two bounds and `includes` for one. Copying it three more times is not sensible, so I move it into `resolveRelativeIndex` and let `sliceOp` call it too.

That must not alter `slice`. For an array of length 5, `slice(-2)` today turns -2 into 3, leaves the end at 5, and copies indices 3 and 4. Under the new lines `resolveRelativeIndex` returns 3, the end is still 5, and the same two indices are copied. The bounds become `int` instead of `double`, which is safe because they are already whole numbers between 0 and the length. Should a NaN ever survive `Utils.toInteger`, the cast makes it 0, and an end of 0 copies nothing, just as comparing against NaN does today.

The same numbers show `fill`. For an array of 1, 2, 3, 4, 5, `fill(0, -2)` resolves the start to 3 and the end to 5, so the array becomes 1, 2, 3, 0, 0. With `fill(0, 1, -1)` the range is 1 up to but excluding 4, which gives 1, 0, 0, 0, 5. A start at or past the end writes nothing, so `fill` never extends the array.

An explicit undefined needs a decision. The native `fill` treats an undefined end as the length, not as 0, so a missing argument and an undefined one have to behave alike. `evaluateOrUndefined` gives both the same form, and `fillOp` and `includesOp` pick the default from that. I keep this out of `resolveRelativeIndex` on purpose: `sliceOp` passes any supplied end through the numeric conversion today, and putting a default inside the shared helper could change what `slice` returns for an undefined end.

Tests should pin down the points where the commands differ from their neighbours: `find` and `findIndex` on a gap, with no match, and with a callback that shortens the array; `includes` with NaN, with a gap, and with a start below minus the length or at the length; `fill` with negative bounds, an undefined end, no arguments, and a check that the returned array is the same object. A few `slice` cases with negative and oversized bounds belong beside them, because that method now shares its arithmetic.

@@ -41,10 +41,18 @@
         return concatOp(value, scope, arguments);
       case "every":
         return everyOp(value, scope, arguments);
+      case "fill":
+        return fillOp(value, scope, arguments);
       case "filter":
         return filterOp(value, scope, arguments);
+      case "find":
+        return findOp(value, scope, arguments, false);
+      case "findIndex":
+        return findOp(value, scope, arguments, true);
       case "forEach":
         return forEachOp(value, scope, arguments);
+      case "includes":
+        return includesOp(value, scope, arguments);
       case "indexOf":
         return indexOfOp(value, scope, arguments);
       case "join":
@@ -149,6 +157,32 @@
   }
 
   /**
+   * Returns the result of calling {@code fill} on {@code value}. This {@code fill} method will
+   * work in the same way as the native array fill method. It mutates the array and returns a
+   * reference.
+   */
+  private static RuntimeEntityValue fillOp(final ArrayValue value, final Scope scope,
+      final List<RuntimeEntityValue> arguments) {
+    Utils.assertOperationArgumentsAtMost("fill", 3, arguments);
+
+    RuntimeEntityValue fillValue = evaluateOrUndefined(scope, arguments, 0);
+    if (fillValue instanceof ControlValue) {
+      throw new IllegalArgumentException("Failed to parse fill value");
+    }
+    RuntimeEntityValue start = evaluateOrUndefined(scope, arguments, 1);
+    RuntimeEntityValue end = evaluateOrUndefined(scope, arguments, 2);
+
+    // An undefined end means the length, not 0. With length 5, fill(x, -2) sets indices 3 and 4.
+    int length = value.length();
+    int startIndex = start instanceof UndefinedValue ? 0 : resolveRelativeIndex(start, length);
+    int endIndex = end instanceof UndefinedValue ? length : resolveRelativeIndex(end, length);
+    for (int i = startIndex; i < endIndex; i++) {
+      value.set(i, fillValue);
+    }
+    return value;
+  }
+
+  /**
    * Returns the result of calling {@code filter} on {@code value}. This {@code filter} method
    * will work in the same way as the native array filter method.
    */
@@ -182,6 +216,33 @@
   }
 
   /**
+   * Returns the result of calling {@code find} or {@code findIndex} on {@code value}. Both will
+   * work in the same way as the native array methods. Return index indicates whether to return
+   * the index of the first match or the matching element itself.
+   */
+  private static RuntimeEntityValue findOp(final ArrayValue value, final Scope scope,
+      final List<RuntimeEntityValue> arguments, boolean returnIndex) {
+    Utils.assertOperationArguments(returnIndex ? "findIndex" : "find", 1, arguments);
+    RuntimeEntityValue callback = scope.evaluate(arguments.get(0));
+    if (!(callback instanceof FunctionValue)) {
+      throw new IllegalArgumentException("Callback should be a method");
+    }
+
+    FunctionValue findCallback = (FunctionValue) callback;
+    // Gaps are visited too, as undefined. Elements the callback appends are not visited.
+    int length = value.length();
+    for (int i = 0; i < length; i++) {
+      RuntimeEntityValue element = elementAt(value, i);
+      DoubleValue index = new DoubleValue(i);
+      if (findCallback.invoke(scope, Arrays.asList(element, index, value)).getBoolean()) {
+        return returnIndex ? index : element;
+      }
+    }
+
+    return returnIndex ? new DoubleValue(-1) : RuntimeEntityValue.UNDEFINED_VALUE;
+  }
+
+  /**
    * Returns the result of calling {@code forEach} on {@code value}. This {@code forEach}
    * method will work in the same way as the native array forEach method.
    */
@@ -200,6 +261,32 @@
     mapHelperUnconditional(value, scope, (PixieFunctionValue) callback);
 
     return RuntimeEntityValue.UNDEFINED_VALUE;
+  }
+
+  /**
+   * Returns the result of calling {@code includes} on {@code value}. This {@code includes}
+   * method will work in the same way as the native array includes method.
+   */
+  private static RuntimeEntityValue includesOp(final ArrayValue value, final Scope scope,
+      final List<RuntimeEntityValue> arguments) {
+    Utils.assertOperationArgumentsAtMost("includes", 2, arguments);
+
+    RuntimeEntityValue searchValue = evaluateOrUndefined(scope, arguments, 0);
+    RuntimeEntityValue start = evaluateOrUndefined(scope, arguments, 1);
+
+    int length = value.length();
+    int startIndex = start instanceof UndefinedValue ? 0 : resolveRelativeIndex(start, length);
+    // Strict equality never matches NaN, but includes has to find it.
+    boolean searchNaN =
+        searchValue instanceof DoubleValue && Double.isNaN(searchValue.getDouble());
+    for (int i = startIndex; i < length; i++) {
+      RuntimeEntityValue element = elementAt(value, i);
+      if (Utils.strictEquals(element, searchValue)
+          || (searchNaN && element instanceof DoubleValue && Double.isNaN(element.getDouble()))) {
+        return RuntimeEntityValue.TRUE_RESULT;
+      }
+    }
+    return RuntimeEntityValue.FALSE_RESULT;
   }
 
   /**
@@ -382,8 +469,8 @@
     Utils.assertOperationArgumentsAtMost("reduce", 2, arguments);
 
     RuntimeEntityValue callback = scope.evaluate(arguments.get(0));
-    // Unlike every, filter, forEach and map, which require a PixieFunctionValue, reduce and some
-    // accept any FunctionValue.
+    // Unlike every, filter, forEach and map, which require a PixieFunctionValue, reduce, some,
+    // find and findIndex accept any FunctionValue.
     if (!(callback instanceof FunctionValue)) {
       throw new IllegalArgumentException("Callback should be a method");
     }
@@ -513,24 +600,14 @@
     // Both bounds are truncated and then clamped to [0, length]. With length 5, slice(-2) copies
     // indices 3 and 4, and slice(1, -1) copies 1 to 3. A start at or past the end yields an empty
     // array.
-    double startIndex = Utils.toInteger(scope.evaluate(arguments.get(0)).getDouble());
-    double endIndex = length;
-    if (startIndex < 0) {
-      startIndex = Math.max(length + startIndex, 0);
-    } else {
-      startIndex = Math.min(startIndex, length);
-    }
+    int startIndex = resolveRelativeIndex(scope.evaluate(arguments.get(0)), length);
+    int endIndex = length;
     if (arguments.size() == 2) {
-      endIndex = Utils.toInteger(scope.evaluate(arguments.get(1)).getDouble());
-      if (endIndex < 0) {
-        endIndex = Math.max(length + endIndex, 0);
-      } else {
-        endIndex = Math.min(length, endIndex);
-      }
+      endIndex = resolveRelativeIndex(scope.evaluate(arguments.get(1)), length);
     }
 
     ArrayValue result = new ArrayValue();
-    for (int i = (int) startIndex; i < endIndex; i++) {
+    for (int i = startIndex; i < endIndex; i++) {
       result.add(value.get(i));
     }
 
@@ -763,6 +840,39 @@
   }
 
   /**
+   * Evaluates the argument at the given position, or returns undefined if it was not supplied.
+   */
+  private static RuntimeEntityValue evaluateOrUndefined(final Scope scope,
+      final List<RuntimeEntityValue> arguments, int position) {
+    if (position >= arguments.size()) {
+      return RuntimeEntityValue.UNDEFINED_VALUE;
+    }
+    return scope.evaluate(arguments.get(position));
+  }
+
+  /**
+   * Returns the element at the given index, or undefined if the index is a gap or past the end.
+   */
+  private static RuntimeEntityValue elementAt(final ArrayValue value, int index) {
+    if (index < value.length() && value.has(index)) {
+      return value.get(index);
+    }
+    return RuntimeEntityValue.UNDEFINED_VALUE;
+  }
+
+  /**
+   * Truncates a position argument and clamps it to [0, length]. A negative position counts from
+   * the end of the array.
+   */
+  private static int resolveRelativeIndex(final RuntimeEntityValue position, int length) {
+    double index = Utils.toInteger(position.getDouble());
+    if (index < 0) {
+      return (int) Math.max(length + index, 0);
+    }
+    return (int) Math.min(index, length);
+  }
+
+  /**
    * Conditional map helper is used in {@code every}.
    */
   private static ArrayValue mapHelperConditional(final ArrayValue value, final Scope scope,
